During a call, the user can switch between earpiece and speaker. If the screen is recreated, for example on rotation, that choice is thrown away and the route falls back to the saved default audio mode. The speaker can suddenly come on, or go off, in the middle of a conversation. The route the user picked during the call should survive recreation. Only a fresh call should start from the saved default.

At the end of onViewCreated the fragment chooses the audio route from one source only: Prefs.getInt("audioTalkingMode", AudioMode.EAR_PHONE.getMode()). If that equals AudioMode.HANDS_FREE.getMode(), the earphone button is shown, the hands-free button is hidden and AppUtils.setSpeakerOn(getActivity(), true) runs. Otherwise the opposite happens. The savedInstanceState passed into onViewCreated is handed to super and then ignored. When the user taps a speaker button during the call, the fragment keeps no record of that choice apart from which button is visible. When the view is rebuilt, the preference wins again and the user's choice is lost.

Take an example. The preference is HANDS_FREE. The user taps the earphone button, so earphoneButton becomes GONE and the speaker turns off. The screen then rotates. Today onViewCreated reads HANDS_FREE again, shows the earphone button and turns the speaker back on, with no action from the user. With the fix, the fragment saves false for the speaker. On recreation it finds that value in savedInstanceState, keeps the speaker off and shows the hands-free button. On a fresh call savedInstanceState is null, so the preference decides exactly as it does now.

I want the choice in the fragment's instance state, not in the preference. The preference is probably a setting the user picks elsewhere as a default for every call, and changing it just because of one call's toggle would silently change later calls. The fragment framework already carries instance state across recreation, so a single boolean stored in onSaveInstanceState is enough. A separate field for the route is not needed either. The buttons already encode it, because each speaker button hides itself and shows the other. So earphoneButton being VISIBLE means the speaker is on. Reading that in onSaveInstanceState keeps onClick unchanged.

Some edge cases. onSaveInstanceState may be called before initViews has assigned the buttons, so I only write the value when earphoneButton is set. On restore I check containsKey rather than relying on getBoolean's default of false. That way a bundle without the key, such as state saved before the views existed, still falls back to the preference instead of forcing the earpiece. The route is then applied through the same visibility toggling and AppUtils.setSpeakerOn calls as before, and only the condition changes. The comment above the block has to describe the new order: saved instance state first, then the preference. The key goes in a private constant next to the fields, so nothing outside the fragment is affected.

A test should pin down three cases. With null savedInstanceState, a stored HANDS_FREE preference still turns the speaker on. A bundle saved with false overrides a HANDS_FREE preference and shows the hands-free button. A bundle without the key behaves as if it were null.

@@ -66,6 +66,9 @@
     ViewStub doorTalkingStub;
 
     private View mView;
+
+    /** Instance-state key holding whether the speaker was on when the screen was last saved. */
+    private static final String KEY_SPEAKER_ON = "speakerOn";
 
     @Override
     @Nullable
@@ -211,9 +214,16 @@
         } else {
             Toast.makeText(getActivity(), "参数传递错误", Toast.LENGTH_SHORT).show();
         }
-        // The saved mode defaults to EAR_PHONE. HANDS_FREE turns the speaker on and shows the
+        // A route chosen during this call and kept in the instance state wins. Otherwise the saved
+        // mode decides, defaulting to EAR_PHONE: HANDS_FREE turns the speaker on and shows the
         // earphone button; any other value turns the speaker off and shows the hands-free button.
-        if(Prefs.getInt("audioTalkingMode", AudioMode.EAR_PHONE.getMode()) == AudioMode.HANDS_FREE.getMode()) {
+        boolean speakerOn;
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(KEY_SPEAKER_ON))) {
+            speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON);
+        } else {
+            speakerOn = Prefs.getInt("audioTalkingMode", AudioMode.EAR_PHONE.getMode()) == AudioMode.HANDS_FREE.getMode();
+        }
+        if (speakerOn) {
             this.earphoneButton.setVisibility(View.VISIBLE);
             this.handsFreeButton.setVisibility(View.GONE);
             AppUtils.setSpeakerOn(getActivity(), true);
@@ -221,6 +231,16 @@
             this.earphoneButton.setVisibility(View.GONE);
             this.handsFreeButton.setVisibility(View.VISIBLE);
             AppUtils.setSpeakerOn(getActivity(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible speaker button offers the route to switch to, so a visible earphone button
+        // means the speaker is currently on.
+        if (this.earphoneButton != null) {
+            outState.putBoolean(KEY_SPEAKER_ON, this.earphoneButton.getVisibility() == View.VISIBLE);
         }
     }
 
